The net overload that takes only a servant number, an error code and a message logs nothing, even when debugging is on; its body is empty. A network failure that happens before any request message exists therefore leaves no trace in the net log. It should be logged in the same form and to the same places as the other net failure messages.

Today there are three net overloads. The one that takes a request and a response builds a text with the servant and both protobuf messages. The one that takes a request, a code and a message builds a text with the servant, the request and the error. Both send that text to Logger under "ohplayNet" and to PrintLogHelper at Level.I under the same tag. The third overload, net(int servant, int code, String msg), only tests isDebug and has an empty block. Because `if (isDebug) {}` does nothing, a caller that reports a failure this way gets nothing logged. That is the gap: an error with no request to attach is the case where a log line matters most, and it vanishes today.

The fix follows the shape of the request-plus-error overload. The method returns early when isDebug is false and builds "Net  reqServant = " + servant + "\n error : " + code + "\n  msg: " + msg. It keeps the same two-space spacing and the same labels as its sibling, so the two failure forms read alike in the log, with the request section left out. I keep the existing texts of the other two overloads character for character, because the output may be read by tools or people who expect it.

The tag and the two sink calls would now appear three times. I move them into a private helper, printNet, which sends the text to Logger.t(NET_TAG).i and to PrintLogHelper.getInstance().log(Level.I, NET_TAG, log). NET_TAG is a private constant next to TAG whose value is still "ohplayNet". A caller notices no difference in tag, level or text from the two overloads that already work. I make the constant private rather than public so that no new name becomes something other code relies on. The comment about PrintLogHelper that sits in the first net method moves onto the helper, since that is where the behaviour now lives. I leave the level at info for the new error form to match the existing error overload. Switching failures to an error level would change what the other overload emits, and nothing asks for that.

For an example, net(1475, 404, "not found") today produces no output at all. Afterwards it logs "Net  reqServant = 1475\n error : 404\n  msg: not found" to both sinks. A null msg concatenates to "msg: null", as it already does in the request overload, so it does not throw. With isDebug false the method still returns at once, as the others do.

A test should pin down three things. With isDebug true, the code-only overload reaches both Logger and PrintLogHelper with exactly that text. With isDebug false, it reaches neither. The request-and-response overload and the request-and-error overload still produce their current strings under "ohplayNet".

@@ -33,6 +33,10 @@
      */
     public static boolean isDebug = true;// 是否打印日志
     public static final String TAG = "MagicLog";
+    /**
+     * Tag shared by every net method, both for Logger and for PrintLogHelper.
+     */
+    private static final String NET_TAG = "ohplayNet";
     public static String customTagPrefix = "";// 自定义TAG前缀
 
     private static String generateTag() {
@@ -215,14 +219,19 @@
         // The request and response are printed in sequence under labelled headers after the
         // servant number.
         String log = "Net reqServant = " + servant + "\n req : \n" + (protoMessageToString(reqMsg)) + " \n rsp: \n" + (protoMessageToString(rspMsg));
-        Logger.t("ohplayNet").i(log);
-        // The same text also goes to PrintLogHelper at info level under the "ohplayNet" tag.
-        PrintLogHelper.getInstance().log(Level.I, "ohplayNet", log);
-    }
-
+        printNet(log);
+    }
+
+    /**
+     * Used when a call fails before a request message is at hand: only the servant number, the
+     * error code and the message are logged.
+     */
     public static void net(int servant, int code, String msg) {
-        if (isDebug) {
-        }
+        if (!isDebug) {
+            return;
+        }
+        String log = "Net  reqServant = " + servant + "\n error : " + code + "\n  msg: " + msg;
+        printNet(log);
     }
 
 
@@ -232,8 +241,15 @@
         }
         // Used when a call fails: the error code and message take the place of the response body.
         String log = "Net  reqServant = " + servant + "\n req : \n" + protoMessageToString(reqMsg) + " \n error : " + code + "\n  msg: " + msg;
-        Logger.t("ohplayNet").i(log);
-        PrintLogHelper.getInstance().log(Level.I, "ohplayNet", log);
+        printNet(log);
+    }
+
+    /**
+     * Sends a net log text to Logger and, at info level, to PrintLogHelper, both under NET_TAG.
+     */
+    private static void printNet(String log) {
+        Logger.t(NET_TAG).i(log);
+        PrintLogHelper.getInstance().log(Level.I, NET_TAG, log);
     }
 
 }
